Transcript entries in the live chat carry no time. A participant event banner, the queue-exit banner, a representative's name row and a message bubble all show text only, so someone reading back cannot tell when a message was sent or when somebody joined or left.

Let callers optionally supply the moment of an entry as epoch milliseconds, and show it with the entry. Entries from the current day need only the time of day, while older ones need the date too. Screen readers should announce the time together with its entry. Entries without a time must look as they do today.

The composables here draw an entry purely from display text. LiveChatJoinedOrLeftUI takes a name and a state, RepNameWitFidIcon takes only a name, and UserMessage takes a message, the isAgent flag and an optional icon id. None of them accepts a moment in time, so even a caller that knows when something happened has no way to pass it on. The gap is in the signatures first and in the layout second.

I want one optional parameter, timeMillis, of type Long? and defaulting to null, placed last in each of the four signatures. Putting it last matters because existing positional arguments keep their meaning, and the default keeps every source call compiling. LiveChatUserExitQueue has no parameters today, so a plain call to it also stays valid, and it simply forwards the value to the banner it already draws with USER_LEFT_QUEUE.

The alternative is a String that the caller has already formatted, in the way that name and message arrive ready to display. I decide against that because each screen would then pick its own format, and a transcript mixing two styles is harder to read than one without times. Epoch milliseconds leave a single place that decides how a time looks, and they need no new string resource, because the locale's own formats supply the text.

That place is transcriptTimeText, a plain function rather than a composable. It compares the entry with nowMillis by calendar day. It returns the short time when both fall on the same day, and the short date and time otherwise. The comparison checks both YEAR and DAY_OF_YEAR, because DAY_OF_YEAR alone would treat the fifth of March in two different years as the same day.

For a concrete value, take 1709647620000, which is 14:07 UTC on 5 March 2024, with a US English locale and the UTC time zone. If nowMillis is later on that same day, the result is the short time, 2:07 PM. If nowMillis falls on 6 March, the result also contains the short date, roughly 3/5/24, 2:07 PM. The exact separator and the kind of space before PM depend on the platform's locale data.

Drawing goes through TranscriptTime, a small private composable that uses labelSmall and onSurfaceVariant and is limited to one line. The banner label and the representative's name already use onSurfaceVariant, so the time sits quietly beside them. Keeping this in one composable means that the three layouts differ only in where they put the time and how much padding they give it.

The banner is a Box whose only child is a Text at the top-start. A Box would lay a second child over the label, so the container becomes a Row. The label gets weight(1f), and the time is therefore measured first and always has room at the end, while a long label wraps in the remaining width. The background, the two drawn lines and the vertical padding stay in the same modifier chain, so the strip itself is drawn as before.

With no time, the banner's Row holds a single Text that fills the width and still starts at the start edge, so REP_JOINED looks the same as it does now. With 1709647620000 on the same day, the same strip shows the joined text at the start and 2:07 PM at the end. Centering the children vertically only makes a visible difference once there are two of them.

In RepNameWitFidIcon the time reads better directly after the name than at the far edge of the row. I give the name weight(1f, fill = false), which caps its width at whatever the other children leave but does not stretch it. A short name is therefore followed at once by its time, and a long name wraps instead of pushing the time out. Without a time, the name has the same maximum width as it has now.

UserMessage needs slightly more structure. The bubble is an inner Row that a weighted Spacer pushes to the end, and a time placed inside that Row would compete with the message text and the trailing icon for width. I put the bubble and the time in a Column aligned to the end, so the time sits under the bubble's end edge. The Column is unweighted like the bubble Row was, so the Spacer still takes the leftover width and the bubble stays where it is.

Accessibility decides where the semantics go. Today mergeDescendants sits on the bubble Row and covers only the indicator, the text and the trailing icon. If it stayed there, the time would become a separate node, announced with no hint of which message it belongs to. Moving it to the Column makes message and time one node. The banner and the name row get the same merge for the same reason. A banner without a time has only one text to merge, so the announcement does not change.

There are a few edge cases to accept knowingly. Null is the only value that means no time; zero is a real moment and shows a date from around the start of 1970. A moment in the future on another day also shows its date, which is right, because the rule is about the same day and not about age. A transcript left open across midnight may keep showing the bare time until the label is composed again, and I prefer that to running a timer for every entry.

The comments have to follow the code. The file header says that each call renders only from its arguments, resources and theme, which stops being true once a time depends on the clock, the locale and the time zone. The banner comment about the Box and its default alignment describes a layout that no longer exists, and the name row's statement that only the name is exposed to accessibility services needs the time as well. The import of Box has no remaining use once the container is a Row.

Tests should pin transcriptTimeText with a fixed default locale and time zone and an explicit nowMillis: the same day, the next day, and the same day of the year one year later. Comparing against DateFormat output avoids depending on the separator. On the compose side, a test should check that a message with a time exposes both texts on one merged node, that leaving timeMillis out produces no time text in any of the four composables, and that the queue banner shows the time it is handed. Callers that know when an entry happened still have to pass it, which is probably a small change at each call site.

@@ -4,7 +4,9 @@
  * message bubble. LiveChatUserExitQueue reuses the event banner, passing USER_LEFT_QUEUE and an
  * empty name, and places its own note below it. Sizes come from ThemeAccessor.measuringTokens and
  * colors from MaterialTheme.colorScheme, so every function must run inside a composition that
- * provides both. No state is kept; each call renders only from its arguments, resources and theme.
+ * provides both. The banner, the name row and the bubble can show the time of their entry, given in
+ * epoch milliseconds. No state is kept; each call renders only from its arguments, resources and
+ * theme, and a time also depends on the clock, the default locale and the default time zone.
  */
 package app.livechat2
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,13 +45,55 @@
 import app.theme.ThemeAccessor
 import app.chat2.HtmlText
 import app.chat2.htmlToText
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+
+/**
+ * Formats the time of a transcript entry with the default locale and time zone: the short time
+ * alone when the entry falls on the same calendar day as nowMillis, otherwise the short date and
+ * time. Both arguments are epoch milliseconds.
+ */
+internal fun transcriptTimeText(timeMillis: Long, nowMillis: Long = System.currentTimeMillis()): String {
+    val entryDay = Calendar.getInstance().apply { timeInMillis = timeMillis }
+    val currentDay = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    // DAY_OF_YEAR repeats every year, so the year has to match as well.
+    val isSameDay = entryDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+        entryDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    val format = if (isSameDay) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return format.format(Date(timeMillis))
+}
+
+/**
+ * Draws the time of a transcript entry as a small single-line label; the caller places it through
+ * modifier.
+ */
+@Composable
+private fun TranscriptTime(timeMillis: Long, modifier: Modifier = Modifier) {
+    Text(
+        text = transcriptTimeText(timeMillis),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1
+    )
+}
 
 /**
  * Draws one participant event as a full-width strip with an outline-colored background and a thin
  * surface-colored line along its top and bottom edges; state defaults to REP_JOINED when left out.
- */
-@Composable
-fun LiveChatJoinedOrLeftUI(name: String, state: LiveChatParticipantEvent = LiveChatParticipantEvent.REP_JOINED) {
+ * timeMillis is the moment of the event in epoch milliseconds, and null shows no time.
+ */
+@Composable
+fun LiveChatJoinedOrLeftUI(
+    name: String,
+    state: LiveChatParticipantEvent = LiveChatParticipantEvent.REP_JOINED,
+    timeMillis: Long? = null
+) {
     // The when is used as a value, so every LiveChatParticipantEvent needs its own branch. Only the two rep
     // states put name into the text; the user-exit states ignore it.
     val newText = when (state) {
@@ -66,7 +109,7 @@
     val backgroundColor = MaterialTheme.colorScheme.outline
     // drawBehind comes before padding in the chain, so the draw size includes the vertical padding
     // and the two lines land on the outer edges of the padded strip.
-    Box(
+    Row(
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight()
             .background(backgroundColor)
@@ -92,14 +135,23 @@
                 )
             }
             .padding(vertical = ThemeAccessor.measuringTokens.padding.vertical.extraSmall)
+            .semantics(mergeDescendants = true) {   },
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Text gets no modifier and the Box keeps its default alignment, so the label sits at
-        // the top-start of the strip.
+        // The label starts at the start edge and takes all the width the time leaves, so a long
+        // label wraps instead of squeezing the time out of the strip.
         Text(
             text = newText,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium
         )
+        timeMillis?.let {
+            TranscriptTime(
+                timeMillis = it,
+                modifier = Modifier.padding(start = ThemeAccessor.measuringTokens.spacing.small)
+            )
+        }
     }
 }
 
@@ -128,13 +180,14 @@
 
 /**
  * Stacks the queue-exit banner above a note; the empty name has no effect because the
- * USER_LEFT_QUEUE branch passes no format argument.
- */
-@Composable
-fun LiveChatUserExitQueue() {
+ * USER_LEFT_QUEUE branch passes no format argument. timeMillis is shown in the banner, and null
+ * shows no time.
+ */
+@Composable
+fun LiveChatUserExitQueue(timeMillis: Long? = null) {
     val message = stringResource(R.string.ffaa_va_live_chat_exit_user_exited_bot_text)
     Column {
-        LiveChatJoinedOrLeftUI("", LiveChatParticipantEvent.USER_LEFT_QUEUE)
+        LiveChatJoinedOrLeftUI("", LiveChatParticipantEvent.USER_LEFT_QUEUE, timeMillis)
         // Uses the same padding as LiveChatUserExitNote, but also fills the width and uses
         // bodySmall at medium weight instead of labelSmall.
         HtmlText(
@@ -155,13 +208,14 @@
 
 
 /**
- * Row holding a fixed-size avatar and then the given name; the avatar has a null
- * contentDescription, so only the name text is exposed to accessibility services.
- */
-@Composable
-fun RepNameWitFidIcon(name: String) {
+ * Row holding a fixed-size avatar, the given name and, when timeMillis is not null, the time; the
+ * avatar has a null contentDescription, so accessibility services get only the name and the time,
+ * merged into one node.
+ */
+@Composable
+fun RepNameWitFidIcon(name: String, timeMillis: Long? = null) {
     Row (
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {   },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -174,23 +228,33 @@
         Spacer(modifier = Modifier.width(ThemeAccessor.measuringTokens.spacing.small))
         Text(
             text = name,
+            // fill = false keeps a short name at its own width, so the time follows it directly.
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium
         )
+        timeMillis?.let {
+            TranscriptTime(
+                timeMillis = it,
+                modifier = Modifier.padding(start = ThemeAccessor.measuringTokens.spacing.small)
+            )
+        }
     }
 }
 
 /**
  * Draws a message bubble aligned to the end of its row. isAgent picks the text style, the bubble
  * shape and the indicator drawable. trailingIcon is a drawable resource id, and null leaves it
- * out.
+ * out. timeMillis is the moment of the message in epoch milliseconds, drawn under the bubble, and
+ * null shows no time.
  */
 @Composable
 fun UserMessage(
     modifier: Modifier = Modifier,
     message: String,
     isAgent: Boolean = false,
-    trailingIcon: Int? = null
+    trailingIcon: Int? = null,
+    timeMillis: Long? = null
 ) {
     val style = if (isAgent) {
         MaterialTheme.typography.bodyMedium
@@ -248,47 +312,59 @@
     Row(modifier = modifier.fillMaxWidth()) {
         // Pushes the message bubble to the end of the row
         Spacer(Modifier.weight(1f))
-        // mergeDescendants with an empty block groups the indicator, text and trailing icon into
-        // one accessibility node.
-        Row(
-            horizontalArrangement = Arrangement.End,
-            modifier = bubbleModifier.wrapContentWidth().semantics(mergeDescendants = true) {   }
+        // mergeDescendants with an empty block groups the indicator, text, trailing icon and time
+        // into one accessibility node.
+        Column(
+            horizontalAlignment = Alignment.End,
+            modifier = Modifier.semantics(mergeDescendants = true) {   }
         ) {
-            val iconTokens = ThemeAccessor.measuringTokens
-            // The indicator sticks to the top of the row and is shifted 3 dp down, so it stays
-            // beside the first line when the text wraps.
-            Icon(
-                painter = painterResource(
-                    if (isAgent) R.drawable.ffaa_ic_user_message_indicator_no_background
-                    else R.drawable.ffaa_ic_user_message_indicator
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .offset(y = 3.dp)
-                    .padding(end = iconTokens.padding.horizontal.small)
-                    .height(iconTokens.assetSize.icon.height)
-                    .width(iconTokens.assetSize.icon.width),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            // The message is passed through htmlToText first, and the result is rendered with the
-            // style chosen at the start.
-            HtmlText(
-                text = htmlToText(message),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Start,
-                style2 = style
-            )
-            // Adds a spacer and the icon only when trailingIcon is non-null. The test tag embeds
-            // the resource id, so id 42 gives "trailing-icon-42" and tests can find the icon by
-            // its drawable.
-            trailingIcon?.let {
-                Spacer(Modifier.width(iconTokens.spacing.extraSmall))
+            Row(
+                horizontalArrangement = Arrangement.End,
+                modifier = bubbleModifier.wrapContentWidth()
+            ) {
+                val iconTokens = ThemeAccessor.measuringTokens
+                // The indicator sticks to the top of the row and is shifted 3 dp down, so it stays
+                // beside the first line when the text wraps.
                 Icon(
-                    painter = painterResource(it),
+                    painter = painterResource(
+                        if (isAgent) R.drawable.ffaa_ic_user_message_indicator_no_background
+                        else R.drawable.ffaa_ic_user_message_indicator
+                    ),
                     contentDescription = null,
-                    modifier = Modifier.testTag("trailing-icon-$it"),
-                    tint = MaterialTheme.colorScheme.onSurface
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .offset(y = 3.dp)
+                        .padding(end = iconTokens.padding.horizontal.small)
+                        .height(iconTokens.assetSize.icon.height)
+                        .width(iconTokens.assetSize.icon.width),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                // The message is passed through htmlToText first, and the result is rendered with
+                // the style chosen at the start.
+                HtmlText(
+                    text = htmlToText(message),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Start,
+                    style2 = style
+                )
+                // Adds a spacer and the icon only when trailingIcon is non-null. The test tag
+                // embeds the resource id, so id 42 gives "trailing-icon-42" and tests can find the
+                // icon by its drawable.
+                trailingIcon?.let {
+                    Spacer(Modifier.width(iconTokens.spacing.extraSmall))
+                    Icon(
+                        painter = painterResource(it),
+                        contentDescription = null,
+                        modifier = Modifier.testTag("trailing-icon-$it"),
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            }
+            // The time sits outside the bubble, so it takes no width from the message text.
+            timeMillis?.let {
+                TranscriptTime(
+                    timeMillis = it,
+                    modifier = Modifier.padding(top = tokens.padding.vertical.extraSmall)
                 )
             }
         }
